The waiting overlay loses the wait in progress when the fragment is recreated, for example after a screen rotation or when the system restores the app. After recreation it goes back to pin mode, forgets which order it was waiting on and never sends the timeout cancel. The open order is then left without a countdown, and the cancel button has no order id. A wait that has started should survive recreation: the overlay should come back in wave mode, show the time that is actually left, and still cancel once, and only once, when the five minutes run out.

The overlay keeps the whole wait in four plain fields: waving, timedOut, orderId and deadline. startWaving fills them, and refresh reads deadline against SystemClock.elapsedRealtime on every tick. Nothing writes these fields into the saved instance state, and onCreateView ignores its savedInstanceState. When the system destroys and recreates the fragment, the new instance starts with waving false and orderId null. The first refresh then takes the pin branch and only updates the car count. The wait is gone from the screen, although the order on the server is still open.

The result is worse than a wrong screen. The timeout cancel in refresh is the only thing that closes an unanswered order after WAIT_MS, and it never fires for the recreated instance. The tvCancel click would pass a null orderId to cancelOrder. Restoring the wait is part of this fragment's own job, because the fragment alone owns the countdown and the one-shot cancel.

The fix is a save and restore of those four fields. onSaveInstanceState writes them under fixed keys. onCreateView, once the views are found, checks the saved bundle and resumes the wait when the saved waving flag is true. I write deadline back as it stands, without turning it into a remaining duration. Because it is based on elapsedRealtime, it stays correct across a rotation or a process restore without any arithmetic. The comment on deadline already says this clock ignores wall-clock changes, so it keeps its meaning.

The restore path needs to do the same view work as startWaving: hide layPin, show layWaving, restart the countdown, start the counter and rebuild the rotation. It must not reset timedOut or push the deadline out to a fresh five minutes. So I move the view work into a private helper that takes the remaining milliseconds. startWaving calls it with WAIT_MS after it sets the fields. The restore calls it with whatever time is left. I could have called startWaving itself from the restore and patched the fields afterwards. That would briefly set up a full wait and clear timedOut, and it would make the timedOut comment's promise depend on call order. The helper keeps startWaving's behaviour exactly as it is.

timedOut is saved along with the rest. Suppose the cancel was already sent and the fragment is recreated before resetHome runs. Restoring timedOut as true stops the next tick from sending a second cancel. The field comment now says that the flag is kept with the wait.

There is one odd case with the clock. elapsedRealtime starts again from zero after a reboot. A saved deadline that is further away than a full wait cannot be right. I cap the restored deadline at now plus WAIT_MS, so in the worst case the user gets a fresh five minutes. I also floor the remaining time at zero. If the deadline passed while the fragment was gone, the countdown shows 0" and the next refresh sends the cancel, because setCountdown returns true once less than a second remains and timedOut is still false.

The notified-driver counter does not save its own progress, so on restore it starts again. It climbs toward the host's current driver count over the time that is left instead of over WAIT_MS. The WAIT_MS comment says it is always the counter's span, so I correct that comment. The host's driver list is probably still empty right after recreation, so the restored counter may target 0 until a new wait begins. That is acceptable for a display-only number. The counter probably divides by its span, so I never hand it less than 1 ms. The class header also gets a sentence saying a wait in progress survives recreation.

Callers keep their behaviour. newInstance, hide, refresh, setCarCount, updateLocation, setAddress and isWaving keep their signatures and results. isWaving simply returns true for a restored fragment that is waiting. One thing still has to be checked: the host re-adds a new instance in its setup, and OrderActionHelper finds the overlay by the "OverlayFrg" tag. The host probably needs to pick up the restored fragment rather than stack a fresh one. That belongs to the host, not to this file.

Take an example. A wait starts at elapsedRealtime 1,000,000, so deadline is 1,300,000, and the fragment is recreated at 1,120,000. Today the new instance shows pin mode, isWaving returns false, and no cancel is ever sent. With the change, deadline comes back as 1,300,000 and the remaining time is 180,000 ms. The countdown shows 3'00" right away and reaches its cancel at the tick where less than a second is left, using the saved orderId. In the reboot case, the saved deadline is 1,300,000 and now is 5,000. The cap gives min(1,300,000, 305,000) = 305,000, which is a fresh five-minute wait.

A test should start a wait, push the fragment through recreation and assert several things. isWaving stays true. The countdown shows the remaining time, not 5'00". Exactly one timeout cancel goes out when the deadline passes, and none goes out after recreation if timedOut was already set. A second test should save the state while in pin mode and check that the recreated fragment stays in pin mode.

@@ -2,7 +2,8 @@
  * Fragment drawn over the home map in one of two modes. Pin mode shows the center address and a
  * car count; wave mode runs a five-minute wait after an order is created. The host activity must
  * be a HomeAty that also implements HomeHost and HomeView, since the fragment casts it for the
- * driver count, the reset and the drawer. startWaving and hide switch between the modes. refresh
+ * driver count, the reset and the drawer. startWaving and hide switch between the modes; a wait in
+ * progress is saved with the instance state and resumed when the fragment is recreated. refresh
  * is called repeatedly, each second from PollTask, and either updates the car count or advances
  * the countdown, sending at most one timeout cancel per wait.
  */
@@ -29,10 +30,15 @@
  */
 public class OverlayFrg extends BaseFrg {
     /**
-     * 300000 ms. It is both the countdown length and the span passed to the notified-driver
-     * counter.
+     * 300000 ms. It is the countdown length and, for a new wait, the span passed to the
+     * notified-driver counter; a restored wait passes the time that is left instead.
      */
     static final long WAIT_MS = 5 * 60 * 1000;
+
+    private static final String KEY_WAVING = "waving";
+    private static final String KEY_TIMED_OUT = "timedOut";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DEADLINE = "deadline";
 
     View layPin;
     View layWaving;
@@ -46,13 +52,15 @@
     boolean waving;
     /**
      * Set once the timeout cancel has been sent, so later ticks do not send it again; only
-     * startWaving clears it, so a failed cancel is not retried during the same wait.
+     * startWaving clears it, so a failed cancel is not retried during the same wait. It is saved
+     * with the wait, so a recreated fragment does not send the cancel a second time.
      */
     boolean timedOut;
     String orderId;
     /**
      * Based on elapsedRealtime, which ignores wall-clock changes; refresh works out the remaining
-     * milliseconds from it on every tick.
+     * milliseconds from it on every tick. It is saved as it stands, since elapsedRealtime keeps
+     * counting while the fragment is recreated.
      */
     long deadline;
 
@@ -86,7 +94,34 @@
         rootView.findViewById(R.id.tvMenu).setOnClickListener(this);
         // Shows 0 until the first refresh in pin mode supplies the host's count.
         setCarCount(0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAVING)) {
+            restoreWaving(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAVING, waving);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * 重建后继续之前的等待
+     */
+    private void restoreWaving(Bundle state) {
+        orderId = state.getString(KEY_ORDER_ID);
+        timedOut = state.getBoolean(KEY_TIMED_OUT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a
+        // full wait cannot be right; fall back to a full wait.
+        deadline = Math.min(state.getLong(KEY_DEADLINE), now + WAIT_MS);
+        waving = true;
+        // A deadline that passed meanwhile shows 0" and the next refresh sends the cancel.
+        showWaving(Math.max(deadline - now, 0));
     }
 
     @Override
@@ -108,13 +143,22 @@
         waving = true;
         timedOut = false;
         deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+        showWaving(WAIT_MS);
+    }
+
+    /**
+     * 切换到等待界面，倒计时从 remainingMs 开始
+     */
+    private void showWaving(long remainingMs) {
         layPin.setVisibility(View.GONE);
         layWaving.setVisibility(View.VISIBLE);
         countdownView.restart();
-        // Shows the full 5'00" right away instead of waiting for the first refresh.
-        countdownView.setCountdown(WAIT_MS);
-        // The host's current driver count becomes the counter's target, spread over WAIT_MS.
-        tvCnt.startIncrease(((HomeHost) activity).getDriverCount(), WAIT_MS);
+        // Shows the remaining time right away instead of waiting for the first refresh; a new
+        // wait shows the full 5'00".
+        countdownView.setCountdown(remainingMs);
+        // The host's current driver count becomes the counter's target, spread over the time
+        // left; the counter's own progress is not kept across recreation.
+        tvCnt.startIncrease(((HomeHost) activity).getDriverCount(), Math.max(remainingMs, 1));
         imgRotate.pauseRotation(); // rebuilds the radar turn that hide() cancelled
         imgRotate.resumeRotation();
     }
